The quiet-period class can only say yes or no: a caller learns that it is quiet time now, but not how long the quiet period will last. Anything that wants to hold a message back and deliver it once quiet time is over has to redo the start/end arithmetic itself, including the case where the period runs past midnight. The class should expose how long its period is, how much of it remains at a given time of day or now, and the wall-clock moment the current period ends. It should follow the same midnight rules as the existing check.

Today the class stores two time strings and turns them into milliseconds of the day through DateUtils.timeStringToMillis each time it is asked. The millisecond overload of isSlientTime treats a start later than the end as a period that wraps past midnight. The no-argument overload feeds it DateUtils.millisOfDay(Calendar.getInstance()). As far as I know, the message handling only ever asks that no-argument question and gets a boolean back. So a message that arrives during quiet time can be suppressed, but nothing in the class says when it would be fine to show it.

The gap is in the class itself, not in its callers. The wrap-around rule lives in isSlientTime(long), and any caller that wanted a remaining time would have to copy that rule and get the midnight case right on its own. The class already owns the start, the end and the rule that joins them. It is the natural place to answer "how much longer" as well as "is it now".

I plan to add three answers. The first is the length of the period. The second is the time left in the period, for a given millisecond of the day and for the current time. The third is the absolute end moment, as epoch milliseconds, of the period we are in right now. The last one is what a scheduler would actually hand to a timer. The relative forms are there because they can be tested without depending on the clock.

All three need the length of a day in milliseconds to handle the wrap. Nothing in the file defines that, and I would rather not assume DateUtils has such a constant. So I add a private DAY_MILLIS constant computed as 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int overflow territory, even though 86400000 would fit.

The duration is end minus start when the start is not after the end. When the start is after the end, the comparison isSlientTime(long) already uses, it is the rest of the day after the start plus the part of the next day up to the end: DAY_MILLIS - start + end. With the example values from the existing comment, start 80000000 and end 20000000, that gives 86400000 - 80000000 + 20000000 = 26400000. A plain period from 20000000 to 80000000 gives 60000000.

For the remaining time I reuse isSlientTime(long) rather than restating its condition. If the time is not quiet, the answer is -1, which a real remaining time can never be. If it is quiet and the time is at or below the end, the answer is end minus time. That branch covers every quiet time in a non-wrapping period, and the after-midnight part of a wrapping one. Otherwise the period must wrap and the time lies before midnight, so the answer is DAY_MILLIS - time + end.

With start 80000000 and end 20000000, a time of 85000000 is quiet today and now gets 86400000 - 85000000 + 20000000 = 21400000. A time of 1000000 gets 19000000. A time of 50000000 is reported not quiet, both before and after the change, and the new query returns -1 for it.

Both ends are inclusive in the existing check, so a time exactly equal to the end is still quiet and its remaining time is 0. I keep that rather than smoothing it away. A caller that schedules at "now + 0" behaves sensibly, and the answer stays consistent with isSlientTime at the same instant. When start equals end, the period is the single instant at that time. It has duration 0, and the remaining time is 0 at that instant and -1 at every other.

I considered what happens when the stored strings are not valid times. The class already has isValid built on DateUtils.isValidTime, and the existing checks simply trust timeStringToMillis. I do not know what that returns for bad input, so a duration or remaining time computed from it could look plausible while meaning nothing. I therefore have the duration and remaining-time methods return -1 when isValid is false. isSlientTime itself stays as it is, so the boolean answer callers rely on today does not change.

The absolute end time takes one Calendar.getInstance() and derives both the millisecond of the day and the epoch time from that same object. Calling the clock twice could straddle a boundary and give an inconsistent result. It adds the remaining time to now.getTimeInMillis() and passes -1 through unchanged. Like the existing no-argument check, it follows the default time zone. On a day with a daylight-saving shift inside the remaining window, the wall-clock end can be off by the size of the shift. I note that in the method comment instead of pulling in calendar field arithmetic for a rare case.

I leave the String overload of isSlientTime, the JSON keys and fromJson/toJson alone. The feature adds read-only queries and stores nothing new, so saved client data and the server format are unaffected, and existing callers compile and behave exactly as before. The header comment of the class describes what the class offers, so I extend it with a sentence about the remaining-time queries and their shared midnight rule.

A test should pin down several cases. For a wrapping period, the duration must equal 26400000 for start 80000000 and end 20000000, and 60000000 for the reverse non-wrapping pair. Remaining time must be 21400000 at 85000000 and 19000000 at 1000000 in the wrapping case. It must be -1 at 50000000, 0 exactly at the end, and -1 for a set whose strings fail isValid. For the absolute end, the check is that it is -1 whenever isSlientTime() is false. Otherwise it lies no more than a day after the current time.

@@ -2,7 +2,9 @@
  * Describes one daily quiet period as start and end time strings, converted to milliseconds by
  * DateUtils at each check. The no-argument check feeds the current time of day into the
  * millisecond overload. That overload treats a start later than the end as a period that crosses
- * midnight. The JSON form uses the keys startTime and endTime.
+ * midnight. The duration and remaining-time queries count across midnight by the same rule and
+ * return -1 when the times are invalid or, for the remaining time, when the time is not quiet.
+ * The JSON form uses the keys startTime and endTime.
  */
 package com.iflytek.pushclient;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SlientTimeSet {
+
+	/** One day in milliseconds, used when a quiet period crosses midnight. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String startTime;
 	private String endTime;
@@ -41,6 +46,22 @@
 	
 	public long getEndTimeLong(){
 		return DateUtils.timeStringToMillis(endTime);
+	}
+	
+	/**
+	 * @return length of the quiet period in milliseconds, counting across midnight when the start
+	 *         is after the end, or -1 if either time is invalid
+	 */
+	public long getDurationMillis(){
+		if(!isValid()){
+			return -1;
+		}
+		long startMillis = getStartTimeLong();
+		long endMillis = getEndTimeLong();
+		if(startMillis > endMillis){
+			return DAY_MILLIS - startMillis + endMillis;
+		}
+		return endMillis - startMillis;
 	}
 	
 	public void setEndTime(String endTime){
@@ -89,6 +110,42 @@
 		// Calendar.getInstance uses the default time zone, so the current time of day follows it.
 		return isSlientTime(DateUtils.millisOfDay(Calendar.getInstance()));
 	}
+	
+	/**
+	 * @param timeMillis time of day in milliseconds
+	 * @return milliseconds from timeMillis until the quiet period ends, 0 exactly at the end, or -1
+	 *         if timeMillis is not inside the quiet period or either time is invalid
+	 */
+	public long getRemainingSlientMillis(long timeMillis){
+		if(!isValid() || !isSlientTime(timeMillis)){
+			return -1;
+		}
+		long endMillis = getEndTimeLong();
+		if(timeMillis <= endMillis){
+			return endMillis - timeMillis;
+		}
+		// Only reachable when the period crosses midnight and timeMillis lies before midnight.
+		return DAY_MILLIS - timeMillis + endMillis;
+	}
+	
+	public long getRemainingSlientMillis(){
+		return getRemainingSlientMillis(DateUtils.millisOfDay(Calendar.getInstance()));
+	}
+	
+	/**
+	 * The result follows the default time zone, like isSlientTime(); a daylight saving change
+	 * inside the remaining period can shift it by the size of that change.
+	 * @return time in milliseconds since the epoch at which the current quiet period ends, or -1
+	 *         if it is not quiet time now
+	 */
+	public long getSlientEndTime(){
+		Calendar now = Calendar.getInstance();
+		long remaining = getRemainingSlientMillis(DateUtils.millisOfDay(now));
+		if(remaining < 0){
+			return -1;
+		}
+		return now.getTimeInMillis() + remaining;
+	}
 
 	/**
 	 * @param jsonObject SlientTimeSet的属性表示
